A language entry and each of its child entries carry a check flag, but flags can only be set one object at a time, so marking one child leaves an earlier one marked. Let an entry make a single child the checked one, so selection screens stay consistent.

At present setCheck does nothing but store its argument in the isCheck field of the one object it is called on. The header comment says child LanguageClassThree nodes repeat the same field set, so each child holds its own flag, and nothing ties those flags together. A screen that wants a single selection has to clear the previous child itself. With three children flagged true, false, false, calling setCheck(true) on the third gives true, false, true, and two children look selected.

I want the parent to own this rule, because it holds the classThrees list and is the natural place that knows all the siblings. The tempting alternative is to make the child's setCheck clear its siblings, but that would alter what an existing call does, and any caller that flags several children on purpose would get a different result. A separate checkClassThree method on the parent leaves the plain setter alone. It takes a position rather than a child object, since callers already reach children that way: MajorFragment reads classTwo.classThrees.get(pos).fkdm.

The method walks the list once and gives each child the result of comparing its index with the position. For the same three children, checkClassThree(2) gives false, false, true. A position that matches no index, such as -1, leaves them all false, which doubles as a way to clear the selection, so I document it rather than throw. An entry without children may well have a null list, and there is nothing to mark in that case, so the method returns quietly. The parent's own isCheck is not touched, because whether the entry itself is selected is a separate question.

The header comment claims that nothing here computes anything apart from the toString methods, which stops being true, so it has to mention the new behaviour. A test should pin down moving the mark from the first child to the third, clearing with -1, the null list, and the parent's flag staying as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds language entry data as plain public fields: lists of Yixiang and Diaoyong records, several
  * more Diaoyong lists, and child LanguageClassThree nodes that repeat the same field set one level
- * down. The isCheck flag has a bean-style getter and setter; apart from the toString methods
- * nothing here computes anything.
+ * down. The isCheck flag has a bean-style getter and setter, and checkClassThree moves the check
+ * mark among the children of one entry; apart from that and the toString methods nothing here
+ * computes anything.
  */
 package com.drarorel.android.mobiledictionary.bean;
 
@@ -31,6 +32,20 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Checks the child at the given position in classThrees and unchecks all the others. A position
+     * outside the list, such as -1, leaves every child unchecked. The isCheck flag of this entry
+     * itself is not changed.
+     */
+    public void checkClassThree(int position) {
+        if (classThrees == null) {
+            return;
+        }
+        for (int i = 0; i < classThrees.size(); i++) {
+            classThrees.get(i).setCheck(i == position);
+        }
     }
 
     /**
